The dialog for setting the maximum reception limit lists five numbers but does not show which one is in force, and a single tap sends the change at once, so a mistaken tap changes a live setting. The dialog should open with the current limit marked, even if that limit is not one of the usual five, and should mark it as soon as it becomes known. A new limit should be sent only after the user confirms it, and confirming the current limit should send nothing. An open dialog and its unconfirmed choice should survive a screen rotation.

The click handler on autoReceptionContainer builds an AlertDialog with setItems from the fixed numbers 10, 20, 50, 100 and 200. With setItems, a tap on an entry runs the callback and closes the dialog, and this callback calls presenter.updateStatus(numbers[which], maxReceptionNum) straight away. The fragment already knows the current limit, because maxReceptionNum is passed as the second argument, but the dialog never shows it.

Two problems follow. The user has to remember the number on the row behind the dialog to know where they start from, and one stray tap goes to the presenter without a chance to take it back. The limit probably decides how many customers an agent receives at once, so a wrong value matters until somebody notices it.

Take a current limit of 50. Today the dialog shows five plain entries, and tapping 50 calls updateStatus(50, 50), a request that changes nothing. Tapping 200 by mistake calls updateStatus(200, 50) immediately. With the new behaviour the third entry, index 2, is marked on opening. Pressing OK there makes no call, and picking 100 and then OK calls updateStatus(100, 50).

The support library's setSingleChoiceItems fits this well. It takes the same string array plus the index of the checked entry, and a tap moves the mark without closing the dialog. That leaves room for a positive button that sends the choice and a negative button that drops it. I take both labels from android.R.string, so no new string resource is needed and the existing title stays.

I could keep setItems and just add the current number to the title or to one entry's text. That would show the limit, but a tap would still send the change at once, and it would need new wording. A confirmation dialog after each tap would be a second step on top of a list that still marks nothing. The single-choice list solves both problems in one dialog.

The current limit need not be one of the five numbers, since it comes from resultLiveData and nothing in the observer restricts it. If it is 30, an index lookup in the fixed list gives -1 and the dialog would again mark nothing. I therefore build the entries from the fixed numbers plus the current limit, drop values that are not positive, remove duplicates and sort. For 30 that gives 10, 20, 30, 50, 100 and 200, with index 2 marked.

The same filter covers the time before the first value arrives, when maxReceptionNum is still 0. The list is then the usual five entries and the marked index is -1, which the dialog treats as no selection. Pressing OK without picking does nothing. Picking 20 and pressing OK in that state calls updateStatus(20, 0), which is what a tap on 20 does today, so I keep that case.

The limit can also arrive while the dialog is open, because the user may tap the row before the fetch has answered. The observer therefore compares the new value with the stored one and, if they differ and the dialog is showing, builds the dialog again. The user's own choice is held in pickedReceptionNum and takes precedence over the current limit when the mark is placed, so a rebuild does not lose it. Checking an item in the existing list view would be lighter, but it cannot insert an unlisted number such as 30.

The rebuild creates one trap in the confirm handler. An AlertDialog runs the button callback before it dismisses itself, so isShowing is still true inside that callback. If updateStatus were to publish a result synchronously, the observer would open a second dialog just as the first one closes. I clear receptionDialog before calling the presenter, which makes the observer's check fail in that case whatever the presenter does.

Now that a choice can wait for confirmation, rotation matters more than it does with a dialog that finishes on one tap. Today nothing keeps a reference to the dialog, and onDestroyView only disposes the speaker subscription, so an open dialog goes away with the old activity's window. I keep a reference, dismiss the dialog in onDestroyView, and store the unconfirmed choice in onSaveInstanceState only while the dialog is showing. The presence of the key then means that the dialog was open, and its value may be 0 if nothing was picked.

On restore, onViewCreated reads the key and opens the dialog again. The LiveData observer delivers only once the fragment is started, so in a new fragment instance maxReceptionNum is still 0 at that moment. The rebuild in the observer then adds the mark for the current limit, which means the limit itself need not be saved. I also include the picked number among the entries, so a restored choice of 30 is still listed if the limit has not come back yet.

I considered resetting the picked number in a dismiss listener. Dismiss listeners are delivered through a posted message, so when the dialog is rebuilt, the old dialog's listener would run after the new one is shown and wipe its choice. Resetting pickedReceptionNum to 0 when the row is tapped is simpler and has no such ordering problem. A cancelled choice stays in the field until then, but nothing reads it while no dialog is showing.

For callers nothing changes in the API. ImSettingActivity creates the fragment through newInstance with a channel and a customer service flag, and that signature stays as it is. What still has to be checked is whether that activity keeps the fragment that the system restores or puts a fresh one in its place after rotation. In the second case the saved state would not reach the new fragment, and the dialog would simply close.

Tests should pin down the entries and the mark first: 50 gives five entries with index 2 checked, 30 gives six entries with index 2 checked, and 0 gives five entries with none checked. Next come the calls to the presenter: none after Cancel, none after OK on the current limit, and exactly one updateStatus(100, 50) after picking 100 and confirming. A last test should recreate the activity with 100 picked but not confirmed, and expect an open dialog with 100 still marked.

@@ -75,9 +75,15 @@
     private lateinit var presenter: IMSettingsPresenter
     /**
      * Last reception limit reported by resultLiveData; it is sent back to the presenter as the old
-     * value when the user picks a new limit.
+     * value when the user confirms a new limit, and the limit dialog marks it until another entry
+     * is picked. It is 0 until the first value arrives.
      */
     private var maxReceptionNum = 0
+    /**
+     * Limit picked in the open dialog but not confirmed yet; 0 means that nothing is picked.
+     */
+    private var pickedReceptionNum = 0
+    private var receptionDialog: AlertDialog? = null
 
     private var disposable: Disposable? = null
     /**
@@ -133,6 +139,21 @@
         // Stops the speakerSetting subscription so its callbacks no longer touch views that have
         // been destroyed.
         disposable?.dispose()
+        // The dialog belongs to the window of the current activity, so it must not outlive the
+        // view; onSaveInstanceState has already stored an unconfirmed choice if there is one.
+        receptionDialog?.dismiss()
+        receptionDialog = null
+    }
+
+    /**
+     * The key is written only while the limit dialog is open, so its presence tells onViewCreated
+     * to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (receptionDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKED_RECEPTION, pickedReceptionNum)
+        }
     }
 
     override fun onResume() {
@@ -257,24 +278,27 @@
         }
 
         autoReceptionContainer.setOnClickListener {
-            // Fixed choices; which is an index into numbers, so picking the third entry sends 50
-            // together with the current maxReceptionNum, for example 20.
-            val numbers = intArrayOf(10, 20, 50, 100, 200)
-            val strings = numbers.map {
-                it.toString()
-            }.toTypedArray()
-            AlertDialog.Builder(activity!!).setTitle(R.string.zanim_setting_menu_set_max_reception)
-                    .setItems(strings) { dialog, which ->
-                        presenter.updateStatus(numbers[which], maxReceptionNum)
-
-                    }.show()
+            // A choice left over from a cancelled dialog must not be marked again.
+            pickedReceptionNum = 0
+            showReceptionDialog()
+        }
+        // Reopens the dialog that was open when the state was saved. The current limit may still
+        // be unknown here; the resultLiveData observer below marks it when it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RECEPTION)) {
+            pickedReceptionNum = savedInstanceState.getInt(STATE_PICKED_RECEPTION)
+            showReceptionDialog()
         }
 
         // Both observers use this fragment as lifecycle owner; a null value would throw at the !!
         // dereference.
         presenter.resultLiveData.observe(this, Observer {
             autoReceptionMaxNum.text = it!!.toString() + ""
+            val limitChanged = maxReceptionNum != it
             maxReceptionNum = it
+            // An open dialog still shows the old limit, so it is built again with the new one.
+            if (limitChanged && receptionDialog?.isShowing == true) {
+                showReceptionDialog()
+            }
         })
 
         presenter.errorLiveData.observe(this, Observer {
@@ -332,6 +356,49 @@
         return ZanIMManager.imConfig.settingPageConfig?.getSettingItemIds()?.contains(item) != true
     }
 
+    /**
+     * Shows the limit dialog, replacing one that is already open. The picked entry is marked, or
+     * the current limit if nothing is picked; nothing is sent until the user confirms.
+     */
+    private fun showReceptionDialog() {
+        receptionDialog?.dismiss()
+
+        val choices = receptionChoices()
+        val strings = choices.map { it.toString() }.toTypedArray()
+        val marked = if (pickedReceptionNum > 0) pickedReceptionNum else maxReceptionNum
+        // indexOf gives -1 while the current limit is unknown, which leaves every entry unmarked.
+        receptionDialog = AlertDialog.Builder(activity!!)
+                .setTitle(R.string.zanim_setting_menu_set_max_reception)
+                .setSingleChoiceItems(strings, choices.indexOf(marked)) { _, which ->
+                    pickedReceptionNum = choices[which]
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmPickedReception()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The usual choices plus the current and the picked limit, so that both can be marked; with a
+     * current limit of 30 the result is 10, 20, 30, 50, 100, 200.
+     */
+    private fun receptionChoices(): List<Int> {
+        return (RECEPTION_CHOICES + maxReceptionNum + pickedReceptionNum)
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+    }
+
+    private fun confirmPickedReception() {
+        // The dialog is still showing during its button callback. Dropping the reference first
+        // keeps the resultLiveData observer from opening it again.
+        receptionDialog = null
+        if (pickedReceptionNum > 0 && pickedReceptionNum != maxReceptionNum) {
+            presenter.updateStatus(pickedReceptionNum, maxReceptionNum)
+        }
+    }
+
     private fun showAutoRunTips(view: View?) {
         val autoRunTips = view!!.findViewById<TextView>(R.id.auto_run_tips)
         // OPPO and vivo get their brand padded with spaces; brands not listed get the brand from
@@ -367,6 +434,13 @@
     }
 
     companion object {
+        private const val STATE_PICKED_RECEPTION = "picked_reception_num"
+
+        /**
+         * Limits that the dialog always offers.
+         */
+        private val RECEPTION_CHOICES = listOf(10, 20, 50, 100, 200)
+
         /**
          * Writes exactly the two keys onAttach reads; "is_customer_serve" controls whether the
          * customer-serve rows stay visible.
